A booking record keeps the professional's mobile exactly as the server sends it. Screens that call or show the professional put the country code in front by hand, so a number that already carries "+91", a leading zero or spaces and dashes turns into something that cannot be dialled, and a missing number becomes "+91null". The booking record should be able to give back the professional's number ready to dial, with the country code added once and punctuation removed, or an empty string when no number is stored. The raw mobile value stays as it is.

Today the record is a plain holder. `ProfeesionalMobile` is set from the constructor or `setProfeesionalMobile` and handed back unchanged by `getProfeesionalMobile`. Nothing in the class knows that the value is a phone number, let alone one that gets dialled. The invoice screen builds its dial string by putting "+91" in front of the raw getter result, and it builds a display string with "+91-" in front. So the knowledge of how a stored mobile becomes a callable number sits in the callers, and it assumes the server always sends a bare ten-digit number.

That assumption is the weakness. Take a stored mobile of "+91-9876543210". The current concatenation gives "+91+91-9876543210", which a dialler will not accept. A stored "98765 43210" gives "+9198765 43210", and "09876543210" gives "+9109876543210". If the booking has no professional yet and the field is null, the result is "+91null". Each of these comes straight from Java string concatenation on the unchecked field.

I want the record itself to offer the number in dialable form, because the record is what every screen already passes around, and it is Serializable, so it travels between activities intact. One method on the model means the rule lives in one place instead of being retyped in each activity. I am not going to normalise inside the setter or the constructor. The class comment promises that values are stored unchecked, the display code prints the raw mobile, and the server's format should survive a round trip through the object. A separate derived getter keeps `getProfeesionalMobile` returning exactly what it returns today. None of the existing callers change.

The country code becomes a single constant next to the professional fields, kept package-private like the other fields, and static and final. Being static, it is not part of the serialized state, so saved or passed records are unaffected. The digits of the code come from that constant by dropping the leading plus sign, so there is one literal to change if that is ever needed.

The new getter runs the stored value through a private helper that keeps only the characters '0' to '9'. I use an explicit range check instead of `Character.isDigit`, because that method also accepts digits from other scripts, which no dialler wants. A null value gives an empty string from the helper. Leading zeros are then dropped. If more than ten digits remain and they begin with "91", that prefix is taken off. If nothing is left, the method returns an empty string rather than a bare "+91", so a caller can tell that there is nothing to call. Otherwise it returns the constant followed by the digits.

The length check matters. A genuine ten-digit mobile that happens to start with 91, such as "9198765432", must keep those digits. It has exactly ten digits, so the prefix test does not fire and the result is "+919198765432". With the new lines, "+91-9876543210" reduces to "919876543210" (twelve digits), loses the prefix and becomes "+919876543210". "98765 43210" becomes "+919876543210". "09876543210" loses its zero and becomes "+919876543210". A null or all-zero mobile gives "".

The header comment says that no value is checked. That stays true for what is stored, so I sharpen it to "when stored" and add a sentence about the dialable form so the description matches the class. The constructor, the field order and every existing accessor stay untouched. The twelve-argument construction in the booking and history fragments compiles as before.

A unit test should cover the cases above. A plain ten-digit number, a number with "+91" and a dash, one with spaces, one with a leading zero and one ten-digit number starting with 91 should each give the expected dial string. Null, empty and punctuation-only values should give an empty string. A test should also confirm that `getProfeesionalMobile` still returns the raw value after the dialable form has been read. Switching the invoice screen's call intent to the new getter is the obvious follow-up, but it belongs in that screen, not here.

@@ -2,7 +2,8 @@
  * Holds one past booking as twelve strings: order id, booking date, title, name, house, locality,
  * AType, status and time, plus three Profeesional fields for name, mobile and image. It is
  * Serializable, so a record can be passed whole wherever Java serialization is used. Every field
- * has a getter and a setter, and no value is checked.
+ * has a getter and a setter, and no value is checked when stored. The professional's mobile can
+ * also be read back as a number ready to dial, with the country code in front.
  */
 package com.belvotia.Model;
 
@@ -20,6 +21,11 @@
      * setters alike.
      */
     String ProfeesionalName,ProfeesionalMobile,ProfeesionalImage;
+    /**
+     * Country code put in front of the professional's mobile when it is read in dialable form.
+     * Static, so it is not part of a serialized record.
+     */
+    static final String COUNTRY_CODE = "+91";
 
     /**
      * Takes all twelve values in field order. Because they are all Strings, swapping two arguments
@@ -129,6 +135,27 @@
         ProfeesionalMobile = profeesionalMobile;
     }
 
+    /**
+     * Returns the professional's mobile ready to dial: only digits are kept, leading zeros are
+     * dropped, a country code already present on a longer number is not repeated, and the
+     * country code is put in front. Returns an empty string when no digits are stored. The
+     * stored mobile itself is left unchanged.
+     */
+    public String getProfeesionalDialNumber() {
+        String digits = digitsOnly(ProfeesionalMobile);
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (digits.length() > 10 && digits.startsWith(countryDigits)) {
+            digits = digits.substring(countryDigits.length());
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     public String getProfeesionalImage() {
         return ProfeesionalImage;
     }
@@ -136,4 +163,18 @@
     public void setProfeesionalImage(String profeesionalImage) {
         ProfeesionalImage = profeesionalImage;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
